The test web server serves SBS's downloads but keeps no record of what was asked for. Tests can only infer downloads from what SBS did afterwards. They cannot check that a file was fetched, fetched again, or requested and missing.

Today `serve` creates an HttpServer on a free port of 127.0.0.1. Its one handler looks up the request path in the map and answers with 200 and the body, or with 404 and no body. The path is used once and then lost. A test can check the mail that follows a sync, but it cannot ask whether SBS requested a given path. It also cannot ask how many times, or whether SBS asked for something the map lacks. A 404 in particular leaves no trace unless it changes what SBS does later.

I want the server to record the path of every request, whether served or not, in a list the test supplies. The existing `serve(Map)` must keep working for its current callers, so it stays and hands a fresh list to a new two-argument form. I prefer a caller-supplied list to a returned wrapper or a changed return type. Callers already take the HttpServer from `serve` and pass it straight to `shippedProperties`, so that return value must not change. The handler runs on the server's thread while the test reads on its own, so the list must be safe for threads. The default uses a CopyOnWriteArrayList, and the javadoc asks callers for the same. That needs one new import.

Because SBS downloads in the background, a bare check right after an action could race. So I also add a wait that polls every 100 ms for up to 300 rounds, like `waitFor`. It returns once the path occurs at least the given number of times and otherwise fails with an AssertionError naming the path and count. Suppose SBS fetches "/study.xml" twice. Then requested holds ["/study.xml", "/study.xml"], and waiting for 2 returns at once. Waiting for 3 fails after about 30 seconds with "/study.xml was not requested 3 times". A request for "/missing.xml" still gets the 404 as before, and now it also appears in the list.

Nothing else about serving changes. The path is read once into a local, used for the record, and then used for the same map lookup. The status, the body and the empty-body length of -1 stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.mail.BodyPart;
@@ -58,9 +59,20 @@
 	 * Serves the files, as they are at each request, on a free port of 127.0.0.1.
 	 */
 	public static HttpServer serve(Map<String, String> files) throws IOException {
+		return serve(files, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Serves the files, as they are at each request, on a free port of 127.0.0.1, and adds the
+	 * path of each request, served or not, to the list. The server's thread adds to it, so the
+	 * list must be safe for threads, such as a CopyOnWriteArrayList.
+	 */
+	public static HttpServer serve(Map<String, String> files, List<String> requested) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String file = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String file = files.get(path);
 			byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -178,6 +190,19 @@
 		throw new AssertionError(type.getSimpleName() + " was not shown");
 	}
 
+	/**
+	 * Waits up to 30 seconds until the path has been requested at least the given number of times.
+	 */
+	public static void waitForRequests(List<String> requested, String path, int times) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (requested.stream().filter(path::equals).count() >= times) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(path + " was not requested " + times + " times");
+	}
+
 	private static void press(Container container, String text) {
 		AbstractButton button = findAll(container, AbstractButton.class, b -> b.getText().contains(text)).get(0);
 		// Later, as a button's action may open a modal dialog.
